A LocalizedString can hold a key and fallback text, but not the values that belong in a pattern such as "%1$s copy %2$s". Callers therefore have to format early and keep a finished String, which stays in the old language after a switch, or carry the values separately. Let a LocalizedString be created from a key, a fallback pattern and values, and have it produce the filled-in text in the current language each time it is read. Two such strings should be equal only if their values match too. Strings created without values must keep their text, equality and hash code.

LocalizedString holds two things today, a key and a fallback text, and its toString looks the key up again on every call so that the result follows the current language. That late lookup is the reason to pass such an object around instead of a plain String. It works only for fixed phrases, though. As soon as a phrase contains a value, the object has nowhere to keep it, and toString can return only the pattern with its placeholders still in it.

Callers get around this by formatting at once. I know that the drawing sets model passes a looked-up pattern straight to the static format method, and that the order defaults model does something similar with a template and a label. What comes out is a String, fixed in the language of that moment. For a name the user then owns, that is probably right. For a label or title that is kept and shown again later, it loses exactly what this class provides.

The natural fix is for the object to carry its arguments and apply them in toString, after the lookup. I add a private array of arguments, a private constructor that takes it, and a static factory called localizedFormat beside localizedString. The existing public constructor delegates with a shared empty array, so anything built the old way has zero arguments and the field is never null.

I considered a varargs overload of localizedString instead of a new name. Ordinary two-argument calls would still pick the fixed version, but a method reference to an overloaded name can become harder for the compiler to resolve, and the reader would not see that the second parameter is now a pattern. A separate name avoids both. I also considered a subclass with its own toString, but equality and hashing would then have to be coordinated across two classes, which is more work than one extra field.

Take the fallback pattern "%1$s copy %2$s" with the values "Fib" and 2, under a key that has no translation. At present the object can be given only the key and the pattern, so toString gives "%1$s copy %2$s" with the placeholders showing. With the new factory, toString resolves the pattern first and then hands it to format with the two values, which gives "Fib copy 2", assuming the platform helper follows the usual positional syntax, as that pattern suggests. If the language changes, the next call starts from the newly resolved pattern and puts the same values into it.

The case that must not change is the string without arguments. A watchlist name goes through nonLocalizedString, and a user may well type a percent sign into one. If toString always called format, a name like "Top 50% %s" could fail or come out altered. So toString formats only when the argument array is non-empty, and otherwise returns the resolved text untouched, as it does now. One consequence is that localizedFormat called with no values behaves like localizedString, and doubled percent signs in the pattern are not collapsed. I say so in a comment at the factory.

Equality needs care, because with a key the texts are ignored and only the keys count. If the arguments were left out, "Fib copy 2" and "Fib copy 3" would be equal simply because they share a key, and a set or map would merge them. I therefore compare the argument arrays first, and then let the key or text decide as before. For two strings without arguments both arrays are empty, so that check always passes and the outcome is today's. That includes the existing quirk that a keyless string compares its text even with a keyed one; I leave it alone, since it has nothing to do with this need.

The hash code must agree with that. For a string with arguments I combine the present hash with the hash of the array. For one without, I return the key's or text's hash unchanged, because mixing in the hash of an empty array would shift every existing value and could reorder hash-based collections for no benefit. With key "a" and no arguments the result is 97, before and after. With key "a" and the single argument "b" it becomes 31 times 97 plus 129, which is 3136.

A varargs parameter may be an array the caller still holds, so the factory clones it. Otherwise a later write to that array would change the text and the hash of an object that may already be a map key. The copy is shallow: a mutable argument can still change underneath, which is acceptable for the strings and numbers that usually go into a phrase. A LocalizedString can itself be an argument, and a string placeholder should then resolve it through its own toString, so nested phrases should follow the language as well.

Tests should pin down that a formatted string yields a new result after the helper's language changes, that text containing placeholder characters but no arguments comes back verbatim, and that the same key with different values is unequal while equal values give equal hashes. One more should alter the caller's array after creation and check that nothing moves. The platform helper probably has to be replaced with a simple fake for the first of these.

@@ -1,19 +1,32 @@
 /*
- * Pairs an optional localization key with fallback text. Text is resolved through the platform
- * L10nHelper only when a key is present, and equality follows the key when one exists.
+ * Pairs an optional localization key with fallback text and optional format arguments. Text is
+ * looked up through the platform L10nHelper only when a key is present, and arguments, if any, are
+ * put into it each time it is read. Equality follows the key when one exists, and always the
+ * arguments.
  */
 package com.fenvetro.tdmobile.model.localization;
 
 import com.fenvetro.tdmobile.model.PlatformDependentModelFactory;
 
+import java.util.Arrays;
+
 public class LocalizedString {
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final String key;
     public final String text;
+    // Values for the placeholders in the text; empty, never null, for a plain string.
+    private final Object[] args;
 
     public LocalizedString(String key, String text) {
+        this(key, text, NO_ARGS);
+    }
+
+    private LocalizedString(String key, String text, Object[] args) {
         this.key = key;
         // Null text becomes "", so the text comparison and hashing below need no null checks.
         this.text = text != null ? text : "";
+        this.args = args;
     }
 
     public boolean equals(Object obj) {
@@ -27,7 +40,12 @@
 
         LocalizedString deepKey = (LocalizedString) obj;
 
-        // With a key, only the keys are compared and the texts may differ; without one, the texts
+        // The same pattern with other arguments reads differently, so it is never equal.
+        if (!Arrays.equals(args, deepKey.args)) {
+            return false;
+        }
+
+        // With a key, the keys are compared and the texts may differ; without one, the texts
         // decide.
         if (key != null) {
             return key.equals(deepKey.key);
@@ -37,21 +55,29 @@
     }
 
     public int hashCode() {
-        if (key != null) {
-            return key.hashCode();
-        } else {
-            return text.hashCode();
-        }
+        int hash = key != null ? key.hashCode() : text.hashCode();
+        // Without arguments the hash is that of the key or text alone.
+        return args.length == 0 ? hash : 31 * hash + Arrays.hashCode(args);
     }
 
     public String toString() {
         // Looks the key up again on every call, so the result follows the current language; with a
-        // null key the text is returned as is.
-        return getString(key, text);
+        // null key the text itself is used.
+        String resolved = getString(key, text);
+        // Only strings with arguments are formatted, so placeholder characters in any other text
+        // stay as they are.
+        return args.length == 0 ? resolved : format(resolved, args);
     }
 
     public static LocalizedString localizedString(String key, String text) {
         return new LocalizedString(key, text);
+    }
+
+    // The pattern is looked up and filled in on every toString call. With a null key the given
+    // pattern is used; with no arguments the result is the same as from localizedString.
+    public static LocalizedString localizedFormat(String key, String pattern, Object... args) {
+        // Copied, so that later changes to the caller's array cannot alter the text or the hash.
+        return new LocalizedString(key, pattern, args.clone());
     }
 
     public static LocalizedString nonLocalizedString(String text) {
